On the name step of sign-up, pressing the keyboard's Done or Enter key does not move on. The user has to close the keyboard and tap the next-step button. The action key should advance the same way the button does, but only when the name is long enough.

Right now the screen has one way forward: the next-step button. Its click handler in onClick builds the intent for CompanyOrPersonalSelectionActivity. It forwards the mobile, password and operation code, plus the current text of mName. The text watcher enables the button only once the name has more than one character. Nothing listens for the editor action on mName, so the keyboard's action key does whatever the field's defaults give. That is probably nothing useful on a single-line field. On a one-field form this is awkward, because the obvious gesture after typing a name is Done.

I want the action key to behave exactly like the button, rules included. So I will not copy the intent building into a second place. The new listener calls mNextStep.performClick(), and only when mNextStep.isEnabled(). This keeps the two-character rule in one spot, the watcher. If that threshold ever changes, the keyboard path follows it for free. The extras sent to the next screen stay identical because onClick still builds them.

I register a TextView.OnEditorActionListener on mName after the existing listeners in onCreate. That needs new imports for TextView, EditorInfo and KeyEvent. I accept IME_ACTION_DONE and IME_ACTION_NEXT, since the layout's imeOptions still have to be checked and either could be set. I also accept a hardware Enter key-down, which arrives with a null-safe event check. For those keys I return true even when the button is disabled, so a too-short name does not drop focus or insert anything. Other actions, including the Enter key-up, return false and keep the default handling.

Some examples. With the name "Al", Done today starts nothing. With the listener it starts CompanyOrPersonalSelectionActivity with EXTRA_NAME "Al", just as a tap would. With the name "A", the button is disabled, so Done is consumed and the screen stays put. Tests should cover three things: Done on a valid name launches the next activity with all four extras. Done on a one-character or empty name launches nothing. Clearing via the delete icon and then pressing Done launches nothing.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.imengine.util.EventUtils;
 import com.mivaro.snmessenger.BaseActivity;
@@ -119,5 +122,24 @@
         mName.addTextChangedListener(mSMSVerifyCodeTextWatcher);
         mDelete = (IconText) findViewById(R.id.delete);
         mDelete.setOnClickListener(this);
+        // Pressing the keyboard's action key acts like the next-step button, but only once the
+        // name is long enough for the button to be enabled.
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isAction) {
+                    return false;
+                }
+                if (mNextStep.isEnabled()) {
+                    mNextStep.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
